In the logical-view navigator, entries that stand for model elements appear as plain text, even when the report has a page for that element. Connectors and diagrams in the same tree can be clicked, so readers have to look up these elements elsewhere. Such an entry should open its element's model page in the content pane. Entries without a page should stay plain text.

The label cell in addLogicalViewRow depends on the kind of element. The comment above that choice says connectors link to their connector page, diagrams link to their diagram page, and a diagram without a page can fall back to a model page. The last branch, for any other non-null element, works out a name and always wraps it in an HtmlText with the TableContent class. Along the way it already holds the model element behind the row: either the element itself is a ModelElement3, or it is a DiagramElement that resolveModelElement turns into one. It uses that object only for getElementDisplayName and then drops it, so the reader gets the right name with nowhere to go.

I want to keep the model element the name came from and ask the page registry for its page. The target has to be set in the same places as the name. When an element is both a ModelElement3 and a DiagramElement that resolves, the resolved element's name wins today, so its page must win too; otherwise the label and the link could point at different things. The lookup is getModelPageName with true as its second argument, which matches the existing fallback for wrapped diagrams. I take it to return null when there is no page, as that fallback probably relies on, and this is worth confirming in the registry. I could move both lookups into one shared helper, but that would mean reworking the diagram branch, which already behaves as wanted, so I leave it alone.

Take an element that is a ModelElement3 with display name Order, where the registry answers order.html. Today the cell holds the plain text Order. With the new lines it holds a link made by HtmlLink.forContentPane to order.html, with class CategoryItemLink and the text Order. Now take an element that is neither a ModelElement3 nor a DiagramElement, with a logical view type of Folder. It has no target, so no lookup happens and the cell still holds the text Folder in the TableContent style. The same plain text appears for Order if the registry answers null.

The name still goes through ElementText.escapeHtml in both outcomes, so a name such as A<B is written the same way whether or not it is linked. A DiagramElement that resolves to nothing keeps whatever name and target it had before that step, which is the element itself if it is also a ModelElement3. The comment describing the label rules says other elements show plain text, which stops being true, so it has to change as well.

A test should pin down four rows: a model element with a page, one without, a diagram element whose resolved element has a page, and an element with only a logical view type. The third should check that both the text and the target come from the resolved element. NavigatorBuilder only constructs the navigator and calls generate, so nothing changes for it except the links in the page it produces.

@@ -178,8 +178,9 @@
         tc = new TableCell();
         // The label depends on the element's kind. Connectors link to their connector page and
         // diagrams to their diagram page. A diagram without a page falls back to the model page of
-        // the element a Diagram4 wraps, or else shows plain text. Other non-null elements show
-        // plain text, and a null element leaves the cell empty.
+        // the element a Diagram4 wraps, or else shows plain text. Any other non-null element links
+        // to the model page of the model element it is or resolves to, or shows plain text when
+        // there is no such page. A null element leaves the cell empty.
         if (element instanceof Connector) {
             Connector connector = (Connector) element;
             href = context2.getPageRegistry().getConnectorPage(connector).getHref();
@@ -218,20 +219,34 @@
         } else if (element != null) {
             // The name starts as the logical view type. It is replaced by the display name for a
             // ModelElement3, and again by the resolved model element's display name for a
-            // DiagramElement that resolves to one.
+            // DiagramElement that resolves to one. linkTarget follows the name, so the label and
+            // the link always refer to the same model element.
             String name = element.getLogicalViewType();
+            ModelElement3 linkTarget = null;
             if (element instanceof ModelElement3) {
-                name = ElementText.getElementDisplayName((ModelElement4) (ModelElement3) element);
+                linkTarget = (ModelElement3) element;
+                name = ElementText.getElementDisplayName((ModelElement4) linkTarget);
             }
             if (element instanceof DiagramElement) {
                 DiagramElement elem = (DiagramElement) element;
                 ModelElement3 modelElement = ElementText.resolveModelElement(elem);
                 if (modelElement != null) {
+                    linkTarget = modelElement;
                     name = ElementText.getElementDisplayName((ModelElement4) modelElement);
                 }
             }
-            HtmlText htmlText = new HtmlText(ElementText.escapeHtml(name), "TableContent");
-            tc.addChild(htmlText);
+            String modelHref = null;
+            if (linkTarget != null) {
+                modelHref = context2.getPageRegistry().getModelPageName(linkTarget, true);
+            }
+            if (modelHref != null) {
+                HtmlLink link = HtmlLink.forContentPane(modelHref, "CategoryItemLink", context2);
+                link.addChild(new HtmlText(ElementText.escapeHtml(name)));
+                tc.addChild(link);
+            } else {
+                HtmlText htmlText = new HtmlText(ElementText.escapeHtml(name), "TableContent");
+                tc.addChild(htmlText);
+            }
         }
         tableRow.addCell(tc);
         // Incremented before the children are visited, so this row keeps its index and the first
